Asking for the one-time code of a merchant QR payment a second time has no support in the request model. The caller must either overwrite the request already used, which may still be on display, or build a fresh one and carry every field over by hand. Let a resend request be derived from an earlier one in a single step, for the whole request or just its payment details. The caller supplies the resent marker, OTP id and OTP reference code; everything else carries over, and the earlier request stays as it was. Existing use and the JSON field names must not change.

The model already has the fields a repeat request needs: `IsResent`, `OTPId` and `OTPReferenceCode` all sit in the payment details. What it lacks is any notion of one request following from another. Each is a plain string filled by its own setter, so going from "send me a code" to "send me the code again" is left entirely to whoever holds the object.

That leaves two routes today, and both are awkward. One is to call the setters on the object that served the first request. The other is to create a new details object and repeat every assignment, then do the same for the envelope with its `GlobalRequest`, `RequestIP` and `SessionRefId`. The second route fails quietly: a forgotten field stays null, nothing complains, and the server gets a resend that does not match the payment it belongs to.

The first route looks cheaper but has its own problem. The details object is not only a request body: the OTP dialog keeps one in a public field, and its layout binding holds one as the payment data. Overwriting the marker and the OTP identifiers there changes the object behind the screen before the server has answered. If the call then fails, the object still claims to be a resend and the first values are gone.

So I want the derived request to be a new object, with the source left alone. A method that flips the marker in place would be shorter, but it would only wrap the setters that already exist and keep the drawback above. Producing a second object lets the caller decide when, or whether, to swap it in.

There are two levels because there are two kinds of holder. The service call takes the whole envelope, so `toResendRequest` lives there. The dialog deals in the details alone, so `toResendData` is public on the nested class too, and the envelope method delegates to it. The field-by-field work is then written once, next to the fields it concerns.

The marker is the part I am most careful about. `isResent` is a String, and nothing in the class says which text the server expects for a repeat: it could be "Y", "true" or "1". Hard-coding one of them would be a guess about the protocol placed where nobody would look for it. The method therefore takes the text as its first argument, and the comment on the field says so. The right wording still has to be confirmed where the call is made.

`oTPId` and `oTPReferenceCode` are arguments for a similar reason. They probably come from the response to the first request, which this class knows nothing about. They are stored exactly as passed. Null means unset, even if the source object had a value, because silently falling back to an older identifier could tie the resend to the wrong code. `oTPType` is different: the kind of code does not change because it is sent again, so it carries over with the payment details.

As an example, take details with `merchantName` "Corner Shop", `totalAmount` "1500.00", `isResent` "N" and no OTP id. With only the setters, a resend in place means setting "Y", "881" and "R4" on that object, and afterwards `getIsResent()` on it returns "Y" whatever becomes of the call. With the new method, `toResendData("Y", "881", "R4")` returns another object holding "Corner Shop", "1500.00", "Y", "881" and "R4", while the first still returns "N" from `getIsResent()` and null from `getoTPId()`.

At the envelope level there is one edge: the details may never have been set. Calling through a null reference would throw, and the class otherwise accepts unset values without comment, so `toResendRequest` delegates only when `data` is present and otherwise leaves it null in the result. The three arguments have nowhere to go in that case, which the method comment states. The global request is passed on by reference rather than duplicated, so both envelopes point at the same `GlobalRequestModel`; a caller needing a different one, session or address can still use the setters on the result.

Serialization is unaffected for existing callers. Gson works from fields here, and I add methods only, with no new field and no altered annotation, so a request built as before produces the same JSON. The implicit no-argument constructor stays available as well, which matters because the payment fragments create the details object with it. The details also hold a few values read locally, such as the card number, the payment amount and the payment mode; they are carried across too, so a screen given the resend object shows the same payment.

Some comments have to follow. The one above `requestIP` says nothing in the class fills that field or `sessionRefId`, which stops being true once a derived envelope copies them, so I reword it. The class description should mention the derived request, since it currently describes the setters as the only way to fill the object. A short comment at the OTP fields records which values a resend replaces.

A test should fill every field of the details with a distinct value, derive a resend, and check that only the marker and the two OTP values differ, so that a field added later and forgotten in the method has a clear place to be caught. It should also check that the source keeps all its values, that a null OTP id replaces an existing one, and that an envelope without details yields one without details while keeping the session reference, the address and the same global request instance. I would also compare the JSON of an ordinary request with the expected text, to pin that the wire format has not moved.

@@ -2,7 +2,9 @@
  * Holds the body of a request for a one-time code before a merchant QR payment, mapped for Gson by
  * its annotations. The outer object carries a Data block plus the shared GlobalRequest, RequestIP
  * and SessionRefId fields. The nested static class carries the card, merchant, contact, tenor and
- * amount details. Callers fill both levels through the setters and serialize the outer object.
+ * amount details. Callers fill both levels through the setters and serialize the outer object. A
+ * request for the code to be sent again can be derived from an earlier one with toResendRequest,
+ * which leaves the earlier one as it was.
  * Nothing here checks or defaults a value, so any field left unset stays null, and Gson leaves out
  * null fields unless its serializeNulls option is on.
  */
@@ -26,8 +28,9 @@
     @Expose
     private GlobalRequestModel globalRequest;
     /**
-     * RequestIP and SessionRefId are plain strings passed through as given; nothing in this class
-     * fills them, so the caller must set both before serializing.
+     * RequestIP and SessionRefId are plain strings passed through as given. The caller must set
+     * both before serializing, except on a request made by toResendRequest, which carries them
+     * over from the earlier request.
      */
     @SerializedName("RequestIP")
     @Expose
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Derives the request that asks for the code of the same payment again. This request is not
+     * changed. The new one shares its GlobalRequest and carries over RequestIP and SessionRefId;
+     * the three arguments go into the new Data block, see toResendData. If this request has no
+     * Data block, neither has the new one, and the arguments are not used.
+     */
+    public QRPaymentMerchantOTPRequestDOM toResendRequest(String isResent, String oTPId,
+                                                          String oTPReferenceCode) {
+        QRPaymentMerchantOTPRequestDOM resendRequest = new QRPaymentMerchantOTPRequestDOM();
+        if (data != null) {
+            resendRequest.data = data.toResendData(isResent, oTPId, oTPReferenceCode);
+        }
+        resendRequest.globalRequest = globalRequest;
+        resendRequest.requestIP = requestIP;
+        resendRequest.sessionRefId = sessionRefId;
+        return resendRequest;
+    }
+
+    /**
      * Static, so it can be built with new on its own and by Gson without an enclosing instance.
      */
     public static class QRPaymentMerchantOTPRequestData{
@@ -87,7 +108,8 @@
         private String emailAddress;
         /**
          * IsResent is a String rather than a boolean, so whatever text the caller sets is sent as
-         * a JSON string, not a JSON true or false.
+         * a JSON string, not a JSON true or false. toResendData takes this text from its caller
+         * too, so the wording the server expects is not fixed here.
          */
         @SerializedName("IsResent")
         @Expose
@@ -126,6 +148,10 @@
         @SerializedName("TotalAmount")
         @Expose
         private String totalAmount;
+        /**
+         * OTPId and OTPReferenceCode are, with IsResent, the values that toResendData replaces;
+         * every other field is carried over to the resend.
+         */
         @SerializedName("OTPId")
         @Expose
         private String oTPId;
@@ -271,5 +297,33 @@
         public void setoTPType(String oTPType) {
             this.oTPType = oTPType;
         }
+
+        /**
+         * Derives the details for asking for the code of the same payment again, without changing
+         * this object. The arguments are stored as given, so a null leaves that field unset in
+         * the result even if it is set here. All other fields are carried over, including those
+         * without annotations.
+         */
+        public QRPaymentMerchantOTPRequestData toResendData(String isResent, String oTPId,
+                                                            String oTPReferenceCode) {
+            QRPaymentMerchantOTPRequestData resendData = new QRPaymentMerchantOTPRequestData();
+            resendData.sourceCardNo = sourceCardNo;
+            resendData.appsReferenceCode = appsReferenceCode;
+            resendData.emailAddress = emailAddress;
+            resendData.isResent = isResent;
+            resendData.merchantId = merchantId;
+            resendData.merchantName = merchantName;
+            resendData.mobileNumber = mobileNumber;
+            resendData.paymentAmount = paymentAmount;
+            resendData.paymentMode = paymentMode;
+            resendData.purpose = purpose;
+            resendData.tenor = tenor;
+            resendData.tenorAmount = tenorAmount;
+            resendData.totalAmount = totalAmount;
+            resendData.oTPId = oTPId;
+            resendData.oTPReferenceCode = oTPReferenceCode;
+            resendData.oTPType = oTPType;
+            return resendData;
+        }
     }
 }
